Saving a global parameter always starts from a blank entry and ignores any value already stored for the same parameter. Saving twice can therefore leave two entries that both match when the value is loaded, and nothing decides which one is returned, so a user may get an old setting back. Once a value has been stored for a parameter, saving again should update that entry, and loading should then return the value saved last. Which parameters are stored, and how they are looked up, must stay the same.

For a parameter that is global and editable in settings, `saveGlobalParam` creates a new `GlobalParameter` on every call and fills in id, name, caption, family and value. It never asks whether an entry for that parameter already exists. `loadGlobalParam`, on the other hand, looks for an entry by name, parameter id and measurement family, and returns one `GlobalParameter` or null. Those three fields are the same after every save of the same parameter, so the lookup cannot tell an older entry from a newer one. It also states no order that would prefer the latest.

Whether a repeated save really adds a second row depends on how `GlobalParameter` defines its key, which still has to be checked. If the key is generated, each blank object probably becomes its own row. If the key is made of the lookup fields, the second save probably overwrites the first already. I don't want correct loading to depend on that detail. `ParameterEntry` passes itself to both functions, so a value changed in the settings and read back goes through exactly this pair.

Take a parameter with id 7 and name "Width", saved first with "10" and then with "12". Under the present code the second call fills a fresh object with id 7, "Width" and "12" and knows nothing of the entry holding "10". If both end up stored, both match the lookup, and the load may return "10". With the new code the second call finds the entry holding "10", sets its value to "12" and goes on with that same object, so a later load finds "12". For a parameter never saved before, the lookup gives null and a blank `GlobalParameter` is used as today.

The entry that gets updated has to be the one that loading returns, so I move the existing query unchanged into a private `findEntry` and call it from both functions. Writing a second query inside `saveGlobalParam` would be shorter at first, but the two sets of conditions could drift apart. Deleting the matching entries before each save would also avoid duplicates, but a failed save would then lose the old value. Adding an order to the load would only hide the duplicates while they keep growing, and I know of no column that would give that order.

Save still assigns all the fields, including on an entry that was found. Id, name and family are what the lookup matched, so assigning them again is harmless, while the caption may have changed since the last save and should follow the parameter. Duplicates that are already stored are not cleaned up, but later saves use the same query as the load and so most likely update the entry the load returns. A renamed parameter still finds no old entry, because the name remains part of the lookup. Each save now costs one extra query, which is acceptable for a settings change. Two saves running at the same moment could still both find nothing, and I leave that case alone.

A test should save "10" and then "12" for one parameter, expect the load to give "12", and expect only one stored entry to match. It should also save two parameters with different ids and check that neither overwrites the other, and change the caption between two saves to see that the stored caption follows. A parameter that is not global, or not editable in settings, must still load as null. The comment on the family field names `loadGlobalParam` as the place that filters on it, so it has to point to `findEntry` instead.

@@ -10,7 +10,8 @@
     //------------------------------------------------------------------------------
     /**
      * Saves the value of a global parameter that is editable in the settings
-     * as a measurement parameter.
+     * as a measurement parameter. An entry already stored for the parameter is updated; a new one
+     * is only created if there is none yet.
      * @param parameter the parameter the value belongs to
      * @param value the value to save
      */
@@ -18,11 +19,13 @@
         // Only global parameters that are editable in settings are stored; all others are skipped
         // without any log entry.
         if (parameter.global && parameter.editableInSettings) {
-            val moe = GlobalParameter()
+            // Reuse the entry that loadGlobalParam returns, so that an older value cannot be
+            // found in place of the new one.
+            val moe = findEntry(parameter) ?: GlobalParameter()
             moe.parameterId	 = parameter.id
             moe.name		 = parameter.name
             moe.caption		 = parameter.caption
-            // This must stay the same family that loadGlobalParam filters on, or saved values are
+            // This must stay the same family that findEntry filters on, or saved values are
             // never found again.
             moe.familyId	 = ParameterTypes.ParameterKind.MeasurementParameter.ordinal
             moe.value		 = value
@@ -40,17 +43,28 @@
     */
     fun loadGlobalParam(parameter: ParameterEntry): GlobalParameter? {
         if (parameter.global && parameter.editableInSettings) {
-            // The lookup matches name, parameter id and measurement family together, the same
-            // fields saveGlobalParam writes.
-            val s = p_2
-                    .a()
-                    .a(GlobalParameter::class.java).a(GlobalParameterAdapter.nameColumn.a(parameter.name))
-            s.a(GlobalParameterAdapter.parameterIdColumn.a(parameter.id))
-            s.a(GlobalParameterAdapter.familyIdColumn.a(ParameterTypes.ParameterKind.MeasurementParameter.ordinal))
-
-            return (s.e()) as GlobalParameter?
+            return findEntry(parameter)
         } else
             return null
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Finds the stored measurement entry of a parameter. Saving and loading both use this lookup,
+     * so that they work on the same entry.
+     * @param parameter the parameter to look up
+     * @return the stored entry, or null if none is found
+     */
+    private fun findEntry(parameter: ParameterEntry): GlobalParameter? {
+        // The lookup matches name, parameter id and measurement family together, the same
+        // fields saveGlobalParam writes.
+        val s = p_2
+                .a()
+                .a(GlobalParameter::class.java).a(GlobalParameterAdapter.nameColumn.a(parameter.name))
+        s.a(GlobalParameterAdapter.parameterIdColumn.a(parameter.id))
+        s.a(GlobalParameterAdapter.familyIdColumn.a(ParameterTypes.ParameterKind.MeasurementParameter.ordinal))
+
+        return (s.e()) as GlobalParameter?
     }
 
     // ------------------------------------------------------------------------------
